Records written by this handshake class always carry the protocol 15 header and are always encrypted with the cipher's default settings. Setting the protocol version has no effect on writing, because that value is also overwritten whenever a message is decrypted. The read side already understands version 4 records as well as version 15, so there is no way to produce a record for a peer that expects version 4. Callers should be able to choose the version used for outgoing records. The current default must stay exactly as it is, and versions that cannot be written should be rejected up front.

Today the writing path is fixed. `encodeClientHello` takes `DerConstants.PROTOCOL_15_HEADER` as its header and prepends it to the client random block. `encryptMessage` builds a fresh `KeyDerivingCipher` and calls `encryptPadded` without ever calling `setVersion`. The reading path is richer. `parseMessageType` recognises the version 13, version 4 and version 15 headers and sets `protocolVersion` to match. `decryptPayload` then configures the cipher for that version. So the class can consume a version 4 record but cannot produce one.

The obvious lever is `protocolVersion`, since a setter for it already exists. It is the wrong field to reuse. `decryptMessage` overwrites it from whatever record it just parsed. The password-change flow in this program decrypts an incoming record and then calls `encryptRecord` on the same object. If writing followed `protocolVersion`, that flow would quietly start replying in the version of the received record, and a version 13 input would leave the object in a state it cannot write at all. That would change what existing callers get. So I want a separate field, `recordVersion`, that only governs output and that decryption never touches.

The default matters most. The constructor sets `recordVersion` to 15, and with that value the new code must do exactly what the old code did. The header choice falls through to `PROTOCOL_15_HEADER`, which is the same constant as today. For the cipher, I only call `setVersion` when `recordVersion` is not 15. I could call `setVersion(15)` unconditionally, which would mirror `decryptPayload`. But I do not know that the cipher's default state is identical to an explicit version 15, and I do not want the default encryption path to change even subtly. The conditional keeps the bytes produced for every current caller the same.

For version 4, the header becomes `DerConstants.VERSION_4_HEADER`. `parseMessageType` compares both constants against the parsed OID in the same way, skipping their first two bytes. So they are probably stored in the same fully encoded form, and `PROTOCOL_15_HEADER` is clearly usable as a complete header in the combined buffer. The cipher gets `setVersion(4)`, matching what `decryptPayload` does in its version 4 branch.

Version 13 is not writable. Decrypting it needs `peerKey`, `cipherId` and the suite block parsed by `parseServerHelloBlock`, and the writing side has none of that structure. Any other number has no header at all. The setter therefore accepts only 4 and 15. It throws `IllegalArgumentException` for anything else rather than producing a record nobody can read.

I use an unchecked exception on purpose. `encodeClientHello` does not declare `CryptoException`, and other code may call it directly. Moving the check into that method would mean changing its signature or failing late, so validating at the setter is cleaner. The message can be plain text because it is new, and it does not touch any of the existing encoded strings.

A small static helper, `isWritableVersion`, holds the rule in one place. Callers can then check a version before setting it, for instance one read from configuration. The field itself stays public like every other field in the class. That means a caller can still assign a bad value directly. In that case the header helper falls back to the version 15 header, which is the safest behaviour because it matches today's output.

There is a natural companion for reply flows. After decrypting a record, a caller may want to answer in the same version it received. I add `matchReceivedVersion`, which copies `protocolVersion` into `recordVersion` through the same validation, so a version 13 input raises the exception instead of producing garbage. Existing callers never call it, so nothing changes for them.

To make this concrete, take a fresh object and call `encryptRecord(plain, key, aad)`. Under the present lines the output is a sequence whose first element is a sequence of `PROTOCOL_15_HEADER` followed by the encoded random and a buffer size of 1024. The payload comes from a cipher on which `setVersion` was never called. Under the new lines, with `recordVersion` left at 15, the structure and the cipher calls are identical. After `setRecordVersion(4)`, the first element instead carries `VERSION_4_HEADER`, and the cipher receives `setVersion(4)` before `encryptPadded`. Feeding that output back into `decryptMessage` should take the version 4 branch of `parseMessageType` and then case 4 of `decryptPayload`. `setRecordVersion(13)` throws with the message "Unsupported record version: 13".

Tests should pin several things down. The default round trip should still decrypt as version 15 and leave `getProtocolVersion` at 15 afterwards. A version 4 round trip should decrypt with `getProtocolVersion` reporting 4. The setter should reject 13 and an arbitrary value such as 0, and `getRecordVersion` should be unchanged after the failed call. Decrypting a record must never alter `getRecordVersion`. `matchReceivedVersion` should follow a decrypted version 4 record and throw after a version 13 one.

@@ -12,10 +12,11 @@
 	public byte[] peerKey;
 	public byte[] clientRandom;
 	public int bufferSize;
+	public int recordVersion;
 
 	public byte[] encodeClientHello()
 	{
-		byte[] header = DerConstants.PROTOCOL_15_HEADER;
+		byte[] header = recordHeader();
 		byte[] body = buildClientRandom();
 
 		byte[] combined = new byte[header.length + body.length];
@@ -129,6 +130,7 @@
 		this.codec = new Asn1Codec();
 		this.protocolVersion = 15;
 		this.bufferSize = 1024;
+		this.recordVersion = 15;
 	}
 
 	public SignedEnvelope decryptMessage(byte[] input, byte[] key)
@@ -259,6 +261,10 @@
 		throws CryptoException
 	{
 		KeyDerivingCipher deriving = new KeyDerivingCipher();
+		if (this.recordVersion != 15)
+		{
+			deriving.setVersion(this.recordVersion);
+		}
 		byte[] encrypted = deriving.encryptPadded(input, key, this.clientRandom, this.bufferSize);
 		return codec.encodeOctetString(encrypted);
 	}
@@ -272,4 +278,37 @@
 	{
 		return this.protocolVersion;
 	}
+
+	public void setRecordVersion(int version)
+	{
+		if (!isWritableVersion(version))
+		{
+			throw new IllegalArgumentException("Unsupported record version: " + version);
+		}
+		this.recordVersion = version;
+	}
+
+	public int getRecordVersion()
+	{
+		return this.recordVersion;
+	}
+
+	public void matchReceivedVersion()
+	{
+		setRecordVersion(this.protocolVersion);
+	}
+
+	public static boolean isWritableVersion(int version)
+	{
+		return version == 4 || version == 15;
+	}
+
+	private byte[] recordHeader()
+	{
+		if (this.recordVersion == 4)
+		{
+			return DerConstants.VERSION_4_HEADER;
+		}
+		return DerConstants.PROTOCOL_15_HEADER;
+	}
 }
